Select-all in the group member list does not hold up once the list changes. After a user taps select-all, the next page loaded by pull-up arrives with every new member unselected, although the screen still acts as if everything is selected. Unticking one member leaves the adapter still treating the list as all selected. Members acted on in batch cannot be dropped from the list and the selection together. The selection and the select-all state cannot be read back either. Select-all should behave as a mode that lasts until it is undone, and batch actions need a way to remove members cleanly.

Selection lives in two places in this adapter: each member's mIsSelected flag, which drives the select icon on rebind, and the selectedMembers list, which is handed to the listener. setAllSelected fills both in one go. It sets every member's flag, puts the whole members list into selectedMembers, calls onSelectedMember with isAllSelect true, and stores the value in allSelected. The comment on that field says it only records the last value passed to setAllSelected. Nothing in the adapter acts on it afterwards.

So select-all is only a snapshot of the list as it stood at that moment. Paging breaks it. The group member screen is a load-more list and feeds each page in through appendMembers. appendMembers calls members.addAll(list) and notifyDataSetChanged and does nothing else. Take 20 members loaded and select-all tapped: selectedMembers holds 20 entries and all 20 icons are ticked. The user pulls up and a page of 20 more is appended. members now holds 40 entries, selectedMembers still holds 20, and the 20 new rows bind with unticked icons because their mIsSelected is false. The listener is not called, so a batch action run from the screen covers only the first page while the user sees "all" chosen.

The reverse gap sits in the select icon's click handler. Deselecting a row clears its icon and flag, removes it from selectedMembers, and reports with isAllSelect false. allSelected stays true. With three members, select-all, then one untick, selectedMembers has two entries while allSelected still says everything is selected. That is harmless today only because nothing reads the field. It becomes wrong the moment anything does.

I want allSelected to mean "select-all mode is on". setAllSelected(true) turns it on and setAllSelected(false) turns it off, as now. While it is on, appendMembers marks each new member selected, adds it to selectedMembers and tells the listener with isAllSelect true, because the selection has grown on account of select-all. Deselecting any row turns the mode off. setBatchMode already empties selectedMembers and clears every flag, so it has to clear allSelected too. Otherwise a later append would quietly select members in a selection the mode switch has just reset. In the three-member example, the untick now leaves allSelected false, and the next appended page stays unticked, matching what the user did.

One could also make the select branch of the toggle switch the mode back on once selectedMembers.size() equals members.size(). I am leaving that out on purpose. Ticking every visible row one by one is not a request to select rows that have not loaded yet, and turning the mode on then would auto-select the next page without the user asking. The mode starts only from setAllSelected. The toggle handler can only end it.

Appending under select-all needs a little care. I check selectedMembers.contains before adding so that a member already in the selection is not added twice, which can happen when a page overlaps the previous one. Null entries in the new page are skipped rather than flagged, in the spirit of setBatchMode's null check. The listener call goes before notifyDataSetChanged, the same order setAllSelected uses. When the mode is off, appendMembers behaves exactly as now: no flags change and no callback fires. That path is what pages appended outside select-all rely on.

The second half is removal. The batch mode on the screen exists to act on the selected members, and once they are acted on (removed from the group, for instance) they should leave both the list and the selection. Today the only way is for the caller to edit its own list and then rebuild the selection through setBatchMode or setAllSelected, which loses state. A removeMembers method takes the members to drop, removes them from members and from selectedMembers, clears their flags, reports the smaller selection and rebinds. It copies its argument first, so a caller can pass the result of the new selection getter, or any list that is about to change, without the loop tripping over it. Select-all survives removal because every remaining member is still selected, except when nothing is left. Then the mode ends, so an empty list does not sweep up the next refresh. The callback passes allSelected as isAllSelect. A removal is neither a single toggle nor an explicit select-all, and the interface documents that parameter as "is all select", which is exactly what allSelected now holds.

I am not adding a callback to MemberActionListener. The activity implements that interface, and a new abstract method would stop it compiling. The existing onSelectedMember carries everything needed. For reading state I add isAllSelected and getSelectedMembers. The getter returns a copy, so a caller cannot change selectedMembers behind the adapter's back and drift it away from the flags. The listener still receives the live list as before, since changing that object would alter what callers get today.

Several comments turn false and need mending. The class header says appendMembers grows the caller's list in place. removeMembers now shrinks it too, and the header should say that select-all is a mode. The allSelected field comment saying it only records the last setAllSelected value has to describe the new lifecycle. setBatchMode's doc should mention that it also ends select-all. The getItemId comment argues that ids never shift because rows are only added at the end. That stops being true once removeMembers exists, so it has to say that removal shifts the ids of later rows.

What callers notice changes in a few ways. Under select-all, appendMembers now calls onSelectedMember and ticks the new rows. After an untick, setBatchMode, or a removal that empties the list, isAllSelected reports false. The new public methods removeMembers, isAllSelected and getSelectedMembers appear. Every existing call keeps its signature: the constructor, setListener, setBatchMode with both values, setAllSelected with both values, and appendMembers. When select-all is off, appendMembers behaves exactly as before.

One caller-side assumption remains. The screen is also a pull-to-refresh list, so on refresh it probably resets its list and appends again. It probably already calls setAllSelected(false) around refresh or batch-mode changes; if not, a refresh under select-all will now arrive fully selected. That is arguably right, but it is worth checking in the activity.

Tests should pin down these cases. With select-all on and a page of 20 appended to 20, members holds 40, selectedMembers holds 40, every new member's flag is true, and the listener has been called with true. An untick after select-all leaves allSelected false, and a following append leaves the new members unselected and does not call the listener. setBatchMode(true) after select-all leaves isAllSelected false. removeMembers(getSelectedMembers()) under select-all empties both lists and ends the mode. Removing one member of three under select-all keeps the mode on with two selected. Finally, getSelectedMembers returns a list whose mutation does not affect the next callback.

@@ -5,7 +5,8 @@
  * neither. Selection is kept in two places that the code updates together: each member's
  * mIsSelected flag, which drives the icon on rebind, and the selectedMembers list, which is passed
  * to the listener. The members list is the caller's own list object, so appendMembers grows it in
- * place.
+ * place and removeMembers shrinks it. Select-all is a mode rather than a snapshot: while it is on,
+ * members appended later arrive selected, and deselecting any row turns it off.
  */
 package com.melneza.livemall.adapter;
 
@@ -54,7 +55,9 @@
      */
     List<TagMemberBean.Member_list> members;
     /**
-     * Records the last value passed to setAllSelected.
+     * True while select-all mode is on. Only setAllSelected(true) turns it on; setAllSelected(false),
+     * deselecting any row, setBatchMode and a removal that empties the list turn it off. While it is
+     * on, appendMembers selects the new members too.
      */
     private boolean allSelected;
 
@@ -88,6 +91,19 @@
 
         // Requires members to be non-null; the whole list is rebound, not just the new range.
         members.addAll(list);
+
+        // While select-all is on, the new page arrives selected so that "all" keeps covering the
+        // whole list, and the listener hears about the larger selection before the rows rebind.
+        // Members already in the selection are not added twice; null entries are skipped.
+        if (allSelected) {
+            for (TagMemberBean.Member_list member : list) {
+                if (member == null) continue;
+                member.setmIsSelected(true);
+                if (!selectedMembers.contains(member)) selectedMembers.add(member);
+            }
+
+            if (listener != null) listener.onSelectedMember(selectedMembers, true);
+        }
 
         notifyDataSetChanged();
     }
@@ -213,6 +229,10 @@
                     member.setmIsSelected(false);
 
                     selectedMembers.remove(member);
+
+                    // Deselecting any row ends select-all, so pages appended later are no longer
+                    // selected on arrival. Selecting rows one by one never turns it back on.
+                    allSelected = false;
                 } else {
                     ((TagMemberViewHolder) holder).selectIcon.setSelected(true);
                     member.setmIsSelected(true);
@@ -271,14 +291,15 @@
 
     /**
      * Sets singleSelectMode and always clears every selection, both in the list and on the
-     * members, without calling the listener.
+     * members, and ends select-all, without calling the listener.
      */
     public void setBatchMode(boolean singleSelectMode) {
 
         this.singleSelectMode = singleSelectMode;
 
-        // Empties the selected list and clears each member's own selection flag.
+        // Empties the selected list, ends select-all and clears each member's own selection flag.
         if (selectedMembers != null) selectedMembers.clear();
+        allSelected = false;
         if (members != null) {
             for (TagMemberBean.Member_list member : members) {
                 if (member != null) member.setmIsSelected(false);
@@ -308,9 +329,52 @@
         // The listener is told before the rows rebind, and true is passed for both select-all and
         // clear-all.
         if (listener != null) listener.onSelectedMember(selectedMembers, true);
+        // Turns select-all mode on or off; appendMembers honours it for pages loaded later.
         allSelected = selected;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given members from the list and from the selection, for example after a batch
+     * action on the selected members, and tells the listener about the smaller selection. The
+     * isAllSelect value passed is whether select-all is still on.
+     */
+    public void removeMembers(List<TagMemberBean.Member_list> toRemove) {
+
+        if (toRemove == null || toRemove.isEmpty() || members == null) return;
+
+        // Copying first allows passing any list that changes below, such as the selection itself.
+        List<TagMemberBean.Member_list> removed = new ArrayList<>(toRemove);
+
+        members.removeAll(removed);
+        selectedMembers.removeAll(removed);
+        for (TagMemberBean.Member_list member : removed) {
+            if (member != null) member.setmIsSelected(false);
+        }
+
+        // Select-all survives removal, since every remaining member is still selected, unless
+        // nothing is left; otherwise the next refresh would arrive fully selected.
+        if (members.isEmpty()) allSelected = false;
+
+        if (listener != null) listener.onSelectedMember(selectedMembers, allSelected);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether select-all mode is on.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * A copy of the selected members in the order they were selected; changing it does not
+     * change the adapter's selection.
+     */
+    public List<TagMemberBean.Member_list> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
     }
 
 
@@ -324,7 +388,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions; appendMembers adds only at the end, so earlier ids do not shift.
+        // Ids are positions; appendMembers adds only at the end, so earlier ids do not shift, but
+        // removeMembers shifts the ids of every row after a removed one.
         return position;
     }
 
